Two parts of the H.264 decoder bridge are harder to follow than they should be, and one of them can misbehave.

`onCodecFrame` reads the shared native instance id twice: once to check it is non-zero and again when forwarding the frame. If `release` clears the id between those two reads, a decoded frame reaches `nativeDecodeData` tagged with 0.

`start` spells out the H.264 codec type three times, returns a bare -1855, and nests its whole happy path. Its doc comment also lists the wrong parameters.

I want one consistent id per frame, one place naming the codec type and the failure code, a flatter `start`, and an accurate description. All return values stay the same.

Today `onCodecFrame` guards on `nativeInstanceId == 0` and then passes `nativeInstanceId` to `nativeDecodeData` as a separate read. The field is volatile precisely because `start` and `release` write it from one thread while codec output arrives on another. Volatile makes each read see the latest write, but it does nothing to keep two reads in agreement. If the codec thread has just passed the zero check when `release` stores 0, the second read returns 0 and the native side receives a frame addressed to instance 0. That is exactly the case the guard was written to exclude.

`decodeFrame` and `release` already solve the same kind of problem for the `decoder` field. Each copies the field into a local once, so the null check and the call use the same reference. The cleanest fix for `onCodecFrame` is the same pattern: read the id into a local, check that local, and pass it. This makes the three methods consistent with each other.

I considered putting a lock around the check and the native call instead. It would serialize frame delivery against `release` and could stall the codec thread behind a native call, and nothing else in the class synchronizes. A single read is enough to make the check meaningful.

Here is the race case under both versions. Suppose `start` stored 42 and a frame passes the check just before `release` clears the field. Under the present lines, the native call then receives 0. Under the new lines, it receives 42, the value that was checked.

A frame whose read happens after `release` has cleared the field still sees 0 and is dropped, as before. One frame may now be delivered with the old id in that narrow window. Since `release` is called from native code, the native instance is probably still alive at that moment, but that is worth confirming on the native side. A frame arriving before `start` behaves exactly as today.

`start` has its own awkwardness. `TSCodecUtils.VideoCodecMimeType.H264` appears three times: to find the codec, to get its mime type string for the capabilities query, and to construct the decoder. These three must agree, or the capabilities would belong to a different type than the decoder. I am pulling the type into a single private constant. I am also giving -1855 a name, because a caller reading the native side has no way to tell that number from an `initDecode` result. The value stays -1855, so anything on the native side comparing against it keeps working.

With the null case returned early, the body no longer needs to sit inside an `if`. I am also lifting the colour format selection into a local so the constructor call fits on one line. Argument evaluation order shifts slightly: the colour format is now chosen before `info.getName()` is called. `getName` has no side effects that matter here.

The order of side effects that do matter stays put. `nativeInstanceId` is still stored before the codec is looked up, and the `decoder` field is still assigned before `initDecode` is called on it. If no codec exists, the field still stays unset and `decodeFrame` remains a no-op. The inline comment about the no-codec path refers to -1855 by number, so I am updating it to name the constant.

The Javadoc on `start` currently reads as `start(width,height)`, but the method takes the native instance id as well. It also says nothing about the return value, which is the only way native code learns that no H.264 codec exists. I am replacing it with a short description and an `@return` line that names both outcomes.

For tests, I would pin down two behaviours. First, `start` returns -1855 when `findCodecForType` yields nothing, and the numeric `initDecode` result otherwise. Second, once `release` has run, `onCodecFrame` makes no native call. The race itself is hard to exercise deterministically, so checking it is mostly a matter of reading the method.

@@ -20,6 +20,16 @@
  * 硬件解码类，解码后的 I420 数据通过 nativeDecodeData 回传给 native 层
  */
 public class HwAvcDecoder implements DeCodecCallback {
+    /**
+     * The only codec type this bridge decodes; used both to find a codec and to query its
+     * capabilities, so the two always agree.
+     */
+    private static final TSCodecUtils.VideoCodecMimeType CODEC_TYPE = TSCodecUtils.VideoCodecMimeType.H264;
+    /**
+     * Returned by start when no H.264 codec is available.
+     */
+    private static final int ERROR_NO_CODEC = -1855;
+
     private AndroidVideoDecoder decoder;
     /**
      * Zero means no native owner; volatile so writes from start and release are visible to
@@ -44,7 +54,9 @@
 
     @Override
     public void onCodecFrame(VideoFrame.I420Buffer buffer, long ntp_time_ms) {
-        // Drops frames that arrive before start or after release has cleared the id.
+        // Reads the id once so the zero check and the native call see the same value even if
+        // release clears it concurrently. Drops frames that arrive before start or after release.
+        long nativeInstanceId = this.nativeInstanceId;
         if (nativeInstanceId == 0) {
             return;
         }
@@ -64,24 +76,25 @@
     }
 
     /**
-     * start(width,height)
+     * Binds this decoder to the given native instance and opens an H.264 codec of the given size.
+     *
+     * @return the numeric initDecode result, or {@link #ERROR_NO_CODEC} if no codec is found
      */
     @CalledByNative
     public int start(long nativeInstanceId, int width, int height) {
         // Stored before the codec is created so frames produced right after initDecode can be
         // routed.
         this.nativeInstanceId = nativeInstanceId;
-        MediaCodecInfo info = TSCodecUtils.findCodecForType(TSCodecUtils.VideoCodecMimeType.H264);
-        // With no H.264 codec the decoder field stays unset and -1855 is returned.
-        if (info != null) {
-            MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(
-                    TSCodecUtils.VideoCodecMimeType.H264.mimeType());
-            decoder = new AndroidVideoDecoder(info.getName(), TSCodecUtils.VideoCodecMimeType.H264,
-                    TSCodecUtils.selectColorFormat(TSCodecUtils.DECODER_COLOR_FORMATS, cap), null);
-            // Returns the numeric form of initDecode's result.
-            return decoder.initDecode(width, height, this).getNumber();
+        MediaCodecInfo info = TSCodecUtils.findCodecForType(CODEC_TYPE);
+        // With no H.264 codec the decoder field stays unset and ERROR_NO_CODEC is returned.
+        if (info == null) {
+            return ERROR_NO_CODEC;
         }
-        return -1855;
+        MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(CODEC_TYPE.mimeType());
+        int colorFormat = TSCodecUtils.selectColorFormat(TSCodecUtils.DECODER_COLOR_FORMATS, cap);
+        decoder = new AndroidVideoDecoder(info.getName(), CODEC_TYPE, colorFormat, null);
+        // Returns the numeric form of initDecode's result.
+        return decoder.initDecode(width, height, this).getNumber();
     }
 
 
